The cache path and the network path judge a reply by different rules. A cached entry is served as long as its showapi_res_code is 0, even when it has no body or the body's ret_code is not 0. A fresh reply must pass all three checks. Worse, a cached entry that is not valid JSON ends the call silently: no request is sent and the listener never hears back, so that keyword is stuck for good. Cached and fresh replies should go through one check. Any cached entry that fails it should lead to a normal request instead of silence.

Today getCrazyDreamData reads the cached string for "CRAZY_DREAM_" plus the keyword. When the string is not empty and a listener is present, it parses the string with Gson and tests only getShowapi_res_code() == 0 before calling onResult and returning. The network path does more. Inside the main-thread runnable it also requires getShowapi_res_body() to be non-null and getRet_code() on that body to be 0. Only then does it call onResult and then setSting. So one reply can count as good when it comes from the cache and bad when it comes from the server.

The more serious weakness is what happens when the cached text does not parse. The fromJson call sits directly in the body of the outer try. A JsonSyntaxException from a damaged entry therefore jumps straight to the outer catch, which only prints the stack trace. No request is built, nothing is enqueued, and neither onResult nor onError fires. The entry is never replaced either, because a write only happens after a successful network reply, and no network call is made. Every later call with that keyword repeats the same silent failure. A cached JSON literal null has the same effect: fromJson returns a null bean, the getter call throws a NullPointerException, and the outer catch swallows it.

Take a truncated cached string such as {"showapi_res_code":0 for the keyword used in one of the existing calls, "梦见蛇". Under the present lines, Gson throws, the trace is printed, and the caller's anonymous listener gets no callback at all. Under the new lines, the cached string yields no usable bean. The code falls through to the multipart request, and the reply reaches the listener as onResult or onError exactly as if nothing had been cached. A good reply also overwrites the broken entry.

A second example is a cached string of {"showapi_res_code":0,"showapi_res_body":{"ret_code":-1}}. Today this is handed to onResult straight from the cache, although the network path would have reported the same text through onError. After the change it fails the shared check and triggers a fresh request. Entries written by this class always passed all three checks before setSting ran, so such an entry can probably arise only from data written some other way. Even so, the two paths should not disagree.

The fix I want is a single private static helper that takes the raw reply text and returns a CrazyDreamBean only when everything holds. The text must not be empty, Gson must parse it without throwing, the result must not be null, showapi_res_code must be 0, a body must be present, and that body's ret_code must be 0. In every other case it returns null. Parse failures are caught inside the helper and printed, in keeping with the file's habit of calling printStackTrace, so they can no longer escape into the outer catch. Both the cache check and the main-thread runnable then ask the same question through this one helper.

I considered patching each path on its own. That would mean wrapping the cached fromJson in its own try and copying the three-part condition into the cache branch. It would fix the symptom, but it would leave two copies of the rule to drift apart again, and the drift is what caused the mismatch in the first place. A helper that answers "is this reply usable" gives one place to read and one place to change.

On the cache side, the new block runs only when a listener is present. That keeps the documented rule that a null listener skips the cache. The only difference is that getSting is no longer called when there is no listener, and its result was discarded in that case anyway. If the helper returns a bean, the code calls onResult and returns, as it does today. If it returns null, whether because nothing is cached, the text is malformed, or a check fails, control simply continues to the request code. If onResult itself throws on a cache hit, the exception still lands in the outer catch, and the comment there, which says it is reached only by failures before enqueue returns, stays true.

On the network side, the runnable first returns early when the listener is null. Today it parses the reply and then does nothing with it in that case, so the outcome is unchanged. It then asks the helper. A non-null bean goes to onResult, after which the raw string is stored with setSting, in the same order as today. So a listener that throws still skips the write and still gets onError from the existing catch. A null result sends the raw text to onError. An empty reply is worth checking. Today Gson returns null for an empty string, the condition throws a NullPointerException, and the catch calls onError with the empty text. Under the new lines the helper returns null and the else branch calls onError with the same empty text. The message is identical, and the only loss is a printed stack trace for a case that was never really an exception.

I am deliberately not clearing a bad cache entry when it is found. The next good reply overwrites it through setSting, and a failed request leaves it in place to be parsed and rejected again, which costs little. Writing a sentinel value into SharedPreferences would add a stored convention that other code might not expect. The stored format also stays exactly as it is: the raw reply text under the same key. Entries written before this change are still read the same way whenever they pass, and since this class only ever stored passing replies, existing good entries keep working.

The failure branches stay untouched. onFailure and the body-read catch still post e.getMessage() to the main thread, the request fields and URL stay the same, and so does the HashMap-ordered multipart form. The outer catch still only prints.

Several comments become false and must be corrected. The file header says a cached entry is returned when showapi_res_code is 0. It should now describe the single check, say that a failing or malformed entry leads to a request, and keep the note about storing only after onResult returns. The inline comments about malformed cached JSON throwing into the outer catch, and about the cache test looking only at showapi_res_code, describe exactly what is being removed, so they go. The method's doc should add that a cached entry failing the check leads to a fresh request whose outcome reaches the listener. The interface doc for onError should say that the raw text is for any reply that fails the check.

A test should pin down four things. Seed the preferences with malformed JSON for a keyword and confirm that a request is made and that the listener receives exactly one callback. Seed an entry with showapi_res_code 0 but a body ret_code other than 0, and confirm the cache is bypassed. Seed a fully valid entry and confirm that onResult arrives synchronously on the calling thread with no request. Finally, check that a null listener still sends the request and stores nothing. Existing callers that pass plain keywords and anonymous listeners compile unchanged, because the public method signature and the interface stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Looks up data for a keyword from Constants.URL plus "1601-2", with each JSON reply cached in
- * SharedPreferences under that keyword. A cached entry whose showapi_res_code is 0 is returned at
- * once on the calling thread. Otherwise a multipart form is posted with OkHttp and the reply is
- * parsed on the main thread through UIHandlerUtil. A fresh reply is stored only after it passes
- * all result-code checks and onResult has returned, so later calls with the same keyword skip the
+ * SharedPreferences under that keyword. Cached and fresh replies go through the same check: the
+ * JSON must parse, showapi_res_code must be 0, a body must be present and its ret_code must be 0.
+ * A cached entry that passes is returned at once on the calling thread. One that fails, including
+ * one that is not valid JSON, is ignored and a multipart form is posted with OkHttp instead; the
+ * reply is checked on the main thread through UIHandlerUtil. A fresh reply is stored only after it
+ * passes the check and onResult has returned, so later calls with the same keyword skip the
  * network.
  */
 package com.belroVio.libs.net.MyAdUtils.utils;
@@ -36,7 +38,7 @@
 
     /**
      * onResult returns the keyWords that were requested so replies can be matched to queries;
-     * onError gets an exception message or the raw reply text.
+     * onError gets an exception message or the raw text of a reply that fails the reply check.
      */
     public interface OnCrazyDreamResultListener {
         void onResult(CrazyDreamBean crazyDreamBean, String keyWords);
@@ -46,7 +48,8 @@
 
     /**
      * An empty or null keyWords returns without any callback. A null listener skips the cache, and
-     * then nothing from the request is delivered or stored.
+     * then nothing from the request is delivered or stored. A cached entry that fails the reply
+     * check leads to a fresh request, whose outcome reaches the listener as onResult or onError.
      */
     public static void getCrazyDreamData(final String keyWords, final OnCrazyDreamResultListener onCrazyDreamResultListener) {
         try {
@@ -56,15 +59,13 @@
             if (TextUtils.isEmpty(keyWords)) {
                 return;
             }
-            String cached = SharedPreferencesUtils.getSting(CRAZY_DREAM_KEY, "");
-            if (!TextUtils.isEmpty(cached) && onCrazyDreamResultListener != null) {
-                // Malformed cached JSON throws into the outer catch: the error is printed, no
-                // request is sent and the listener gets nothing.
-                CrazyDreamBean crazyDreamBean = new Gson().fromJson(cached, CrazyDreamBean.class);
-                // The cache test looks only at showapi_res_code, not at the body's ret_code that a
-                // fresh reply must also pass.
-                if (crazyDreamBean.getShowapi_res_code() == 0) {
-                    onCrazyDreamResultListener.onResult(crazyDreamBean, keyWords);
+            if (onCrazyDreamResultListener != null) {
+                String cached = SharedPreferencesUtils.getSting(CRAZY_DREAM_KEY, "");
+                // An entry that is missing, malformed or fails any result-code check gives null
+                // and falls through to a fresh request rather than ending the call silently.
+                CrazyDreamBean cachedBean = parseValidReply(cached);
+                if (cachedBean != null) {
+                    onCrazyDreamResultListener.onResult(cachedBean, keyWords);
                     return;
                 }
             }
@@ -111,20 +112,20 @@
                             @Override
                             public void run() {
                                 try {
-                                    CrazyDreamBean crazyDreamBean = new Gson().fromJson(sresult, CrazyDreamBean.class);
-                                    if (onCrazyDreamResultListener != null) {
-                                        // All three must hold: showapi_res_code 0, a body present
-                                        // and a body ret_code of 0. A null bean from an empty
-                                        // reply throws here, and the catch reports the raw text.
-                                        if (crazyDreamBean.getShowapi_res_code() == 0 && crazyDreamBean.getShowapi_res_body() != null && crazyDreamBean.getShowapi_res_body().getRet_code() == 0) {
-                                            onCrazyDreamResultListener.onResult(crazyDreamBean, keyWords);
-                                            // Stored only after onResult returns; a listener that
-                                            // throws skips the write and also triggers onError
-                                            // from the catch below.
-                                            SharedPreferencesUtils.setSting(CRAZY_DREAM_KEY, sresult);
-                                        } else {
-                                            onCrazyDreamResultListener.onError(sresult);
-                                        }
+                                    if (onCrazyDreamResultListener == null) {
+                                        return;
+                                    }
+                                    // The same check as for a cached entry; an empty, malformed
+                                    // or failing reply gives null and is reported as raw text.
+                                    CrazyDreamBean crazyDreamBean = parseValidReply(sresult);
+                                    if (crazyDreamBean != null) {
+                                        onCrazyDreamResultListener.onResult(crazyDreamBean, keyWords);
+                                        // Stored only after onResult returns; a listener that
+                                        // throws skips the write and also triggers onError
+                                        // from the catch below.
+                                        SharedPreferencesUtils.setSting(CRAZY_DREAM_KEY, sresult);
+                                    } else {
+                                        onCrazyDreamResultListener.onError(sresult);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -155,4 +156,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The one reply check shared by cached and fresh replies. Returns the bean only when the text
+     * parses, showapi_res_code is 0, a body is present and the body's ret_code is 0; any other
+     * text, including empty or malformed JSON, gives null. Parse errors are printed, not thrown.
+     */
+    private static CrazyDreamBean parseValidReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        CrazyDreamBean crazyDreamBean;
+        try {
+            crazyDreamBean = new Gson().fromJson(reply, CrazyDreamBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (crazyDreamBean == null
+                || crazyDreamBean.getShowapi_res_code() != 0
+                || crazyDreamBean.getShowapi_res_body() == null
+                || crazyDreamBean.getShowapi_res_body().getRet_code() != 0) {
+            return null;
+        }
+        return crazyDreamBean;
+    }
 }
